The host configuration stub only gives access to the file system volume and the hyper-thread scheduling info. The host's datastore principal and its list of system files are also part of the wrapped configuration, but the stub offers no way to read or set either. Callers have to find out which API flavour they hold and work on the raw SDK object, which defeats the purpose of the stub. Both values should be readable and writable through the stub for VIM and VIM25 alike, passed through as they are, with null allowed for an unset value. Existing behaviour must stay the same.

The purpose of this stub is to let the rest of the program handle a host configuration without caring whether it comes from com.vmware.vim or com.vmware.vim25. The class comment says how that works for the two values it covers: getters hand the nested SDK object to a stub class's convert overload, and setters unwrap the given stub with toVIM or toVIM25, chosen by apiType. Everything else in the configuration is out of reach through the stub.

Two of the missing values stand out because they are so simple. The datastore principal is a single string and the system files are an array of strings, and as far as I know the SDK's host configuration type carries both in each flavour. Neither has a structure that would call for another stub class, so the cost of supporting them is small, while a caller who needs them today has to leave the abstraction altogether.

Concretely, that caller asks getVmwareApiType for the tag, branches on it, calls toVIM or toVIM25, and then reads the value from the raw object. That repeats outside the stub exactly the decision that the stub is there to hide, and every such place has to be revisited if a further flavour is ever supported. I want the branch to live here, once per accessor.

The shape I choose is a getter and a setter for each value, each switching on apiType and touching only the SDK object that belongs to that tag. An unknown tag ends in an IllegalStateException with the text "Unknown vim api type: " followed by the tag. A getter can simply return from each case and throw after the switch; a setter needs breaks and a default branch, so that it never finishes quietly without having stored anything.

I consider a generic accessor that takes a property name and looks it up reflectively, since it would open every remaining property at once. I reject it: it would lose type checking, and it would return raw SDK types for the properties that do need a stub, which is the leak this class is meant to prevent. Exposing further nested objects is not attractive here either, because each would need its own stub class, and I would have to check whether those exist. Strings are the part that can be done properly within this one class.

Naming follows the SDK, so the system file accessors keep the singular getSystemFile and setSystemFile even though they carry an array. A plural would read better, but someone moving from the raw object to the stub should find the same name. I expect the SDK classes to use String arrays for this property in both flavours, in line with the array types the stub already deals in; the compiler settles that immediately if one of them differs.

Take a VIM25 configuration whose principal is "vmuser". BaseStubObject recognises such an object with an instanceof test and passes it to HostConfigInfo.convert, so a caller may well hold it only as a stub. At present there is no method on the stub that yields "vmuser". With the new getter, getDatastorePrincipal takes the VIM25 case and returns "vmuser" directly, and the caller never asks for the tag. The same call on a VIM stub reads from objVIM instead.

For the other direction, take a VIM stub and the array {"/etc/hosts", "/etc/fstab"}. Now there is nothing on the stub to pass it to. Afterwards setSystemFile stores the array in objVIM, and getSystemFile should give back those two entries in that order, as long as the SDK object behaves like the plain bean I take it to be. Since convert shares the SDK object with its caller, whoever passed that object in finds the new list there as well.

Null deserves a deliberate choice. The nested setters need a stub to unwrap, whereas a string or an array needs no unwrapping, so there is nothing here that has to fail on null. An unset principal or list is most likely null in the SDK object anyway, and the getters return it as such. Letting the setters store null means a caller can read a value, change it and put back exactly what was there, including its absence. I state this in the setter comments, because it is a visible difference from the stub-typed setters.

The other thing to decide is whether to copy the array. I leave it uncopied in both directions. The stub works by sharing references to the SDK object, and a defensive copy for this one property would make it the exception: changes made to the list on the raw object might no longer show up in an array already obtained through the stub. The price is that a caller who writes into the returned array may be altering the configuration, so the getter's comment says that the array is not copied.

A few comments need to follow. The class comment describes only values that go through stub conversion, so it gains a sentence on the plain strings. The note on the VIM convert speaks of nested values landing in the caller's object, which is too narrow once plain values can be set too. The VIM25 convert shares its object in the same manner but says nothing about it, and with an uncopied array in play that is worth spelling out there. No existing signature is touched, so the calls from BaseStubObject compile and return what they return today.

A test should cover both tags for both properties: build a stub from an SDK object that has the value set and read it through the stub, then set it through the stub and read it from the SDK object. It should also store null and read null back, and check that the array returned is the same instance that was set. That last assertion pins the sharing, which is the detail most likely to be changed later by someone who means well.

@@ -3,6 +3,8 @@
  * values, a file system volume and hyper-thread scheduling info, as stub types rather than raw SDK
  * types. Getters pass the nested SDK object to the matching stub class's convert overload. Setters
  * unwrap the given stub with toVIM or toVIM25, chosen by this object's apiType, before storing it.
+ * The datastore principal and the system file list are plain strings with no stub class, so their
+ * accessors pass them through as they are, null included.
  * The outer object converts with the same tag-plus-reference scheme as the other stubs.
  */
 package com.daltetro.vmwarestub;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Shares objVIM with the caller, so nested values set through the stub land in that object.
+     * Shares objVIM with the caller, so values set through the stub, nested or plain, land in that
+     * object.
      */
     public static HostConfigInfo convert(com.vmware.vim.HostConfigInfo objVIM) {
         if (objVIM == null) return null;
@@ -77,6 +80,9 @@
         return objArr;
     }
 
+    /**
+     * Shares objVIM25 with the caller in the same way as the VIM overload.
+     */
     public static HostConfigInfo convert(com.vmware.vim25.HostConfigInfo objVIM25) {
         if (objVIM25 == null) return null;
 
@@ -126,6 +132,36 @@
     }
 
     /**
+     * The datastore principal of the host as the SDK object holds it; null if it is not set.
+     */
+    public String getDatastorePrincipal() {
+        switch (this.apiType) {
+            case VIM:
+                return this.objVIM.getDatastorePrincipal();
+            case VIM25:
+                return this.objVIM25.getDatastorePrincipal();
+        }
+        throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+    }
+
+    /**
+     * Stores the plain string. There is no stub to unwrap, so a null argument is handed to the SDK
+     * setter and leaves the principal unset.
+     */
+    public void setDatastorePrincipal(String datastorePrincipal) {
+        switch (this.apiType) {
+            case VIM:
+                this.objVIM.setDatastorePrincipal(datastorePrincipal);
+                break;
+            case VIM25:
+                this.objVIM25.setDatastorePrincipal(datastorePrincipal);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+        }
+    }
+
+    /**
      * Java chooses the vim or vim25 convert overload of HostFileSystemVolumeInfo from the static
      * type of each getter's result, so each branch wraps the matching SDK type.
      */
@@ -158,6 +194,37 @@
     }
 
     /**
+     * The list of system files, named in the singular as in the SDK. The array comes from the SDK
+     * object and is not copied; null if it is not set.
+     */
+    public String[] getSystemFile() {
+        switch (this.apiType) {
+            case VIM:
+                return this.objVIM.getSystemFile();
+            case VIM25:
+                return this.objVIM25.getSystemFile();
+        }
+        throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+    }
+
+    /**
+     * Hands the given array to the SDK object without copying it; like setDatastorePrincipal, a
+     * null argument is allowed and leaves the list unset.
+     */
+    public void setSystemFile(String[] systemFile) {
+        switch (this.apiType) {
+            case VIM:
+                this.objVIM.setSystemFile(systemFile);
+                break;
+            case VIM25:
+                this.objVIM25.setSystemFile(systemFile);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+        }
+    }
+
+    /**
      * Converts the nested SDK value through HostHyperThreadScheduleInfo's overload for this
      * object's API type.
      */
